Only onCreate goes through the around advice in this activity. The other callbacks that handle the same saved-state Bundle, onPostCreate, onRestoreInstanceState and onSaveInstanceState, bypass it, so a recreation can be followed at its first step but not where state is written or read back.

Please bring these three under the same advice, each with its own join point description. Each should write the existing style of log line with its own callback name, before the normal platform work, which must still happen. The log line and behaviour of onCreate must stay as they are.

The class has one woven callback. preClinit builds a single static part, tjp0, from a signature that names onCreate with one android.os.Bundle parameter. onCreate combines that static part with the activity and the bundle, casts the result to ProceedingJoinPoint and hands it to onCreate_aroundBody1Advice, which logs and then runs the body helper.

The need comes from what that Bundle is. onCreate receives it, but Android also passes it to onPostCreate and onRestoreInstanceState, and the contents come from onSaveInstanceState. Nothing in the advice or in preClinit mentions those three, so the aspect sees one end of the saved-state round trip and nothing of the rest. If view state goes missing after a recreation, the advice says that creation began and then falls silent.

The cause is mostly the shape of the advice. It takes the bundle and the activity only to pass them on to onCreate_aroundBody0, which it calls by name, and its message begins with the literal onCreate-tag. No other callback can use it as it stands: it would log the wrong name and then run the creation body a second time.

The direct route would be to copy the pair for each callback, giving three more advice functions and three more body helpers. I reject that because the order of logging and proceeding is the one rule that matters here, and four copies give it four chances to drift. I prefer one advice function that receives what to proceed with as a function argument and knows nothing about the particular callback.

The name in the message can come from the join point. The signature is already built with the callback name as its second argument, so reading signature.name from the proceeding join point gives the advice the right text without a separate string beside it. It also means that the static part a callback chooses decides what gets logged, so a mismatch shows up at once in the log.

For onCreate this has to leave the output identical. Take a first launch, where savedInstanceState is null. Under the present lines the message is the literal onCreate-tag: followed by the simple class name, so onCreate-tag:Rjhmkx23Activity. Under the new lines signature.name should be onCreate, because that is what the factory is given, and the appended text is -tag: plus the same simple name, so the message is again onCreate-tag:Rjhmkx23Activity. The log tag and the error level stay too.

Now take a rotation, where the platform calls onSaveInstanceState with a Bundle to fill. Today that call never reaches the advice and no line appears for it. With the new lines the advice writes onSaveInstanceState-tag:Rjhmkx23Activity, and then the superclass method fills the Bundle. The recreated activity logs its onCreate line, then one for onRestoreInstanceState and one for onPostCreate, each ahead of its own superclass call. On a first launch there is no state to restore, so the platform skips onRestoreInstanceState and only onCreate and onPostCreate log.

The superclass calls are the part I must not lose. Activity does the saving and restoring of the view hierarchy in its own onSaveInstanceState and onRestoreInstanceState, so an override that logs and returns would silently drop user input. Each new override therefore passes a block whose only statement is the matching super call, and the advice always invokes the block it is given, once, straight after logging.

superOnCreate stays as it is. It exists because onCreate_aroundBody0 lives in the companion and cannot make a super call on the activity itself. The three new callbacks have no work beyond the super call, so their blocks sit in the overrides, where super is directly available, and three more bridges would add nothing. onCreate keeps its body helper because it also sets the layout.

Building the join point is the same work for all four, so it belongs in one member function. It passes the activity twice and the Bundle last, just as onCreate does now, and fetches AspectContext before making the cast, which keeps the present order. I also keep handing the context to the advice, although the advice makes no use of it, because I do not want this work to decide whether obtaining it has an effect of its own.

I deliberately limit this to callbacks with a single Bundle parameter. They all fit the factory calls already made here: a signature with one android.os.Bundle parameter, and makeJoinPoint with one argument after the two activity references. Callbacks such as onStart take no parameter and would need other forms of those calls, which I would have to check in JoinPointFactory first. The saved-state set is also a complete story in itself.

Nullability differs between the callbacks. onCreate and onPostCreate may get null on a first launch, so their parameter is Bundle?. The save and restore callbacks are called with a real Bundle, so theirs is Bundle, which should compile whether or not the SDK in use annotates those parameters. The shared function accepts Bundle?, so both kinds fit, and each block captures its own parameter with its own type.

Two details sit in the companion. The new static parts need to be declared ahead of the trailing init block, as tjp0 is, or their null initializers would run after preClinit and erase what it stored. The last argument to makeStaticPart is 16 for onCreate and is probably a source line in the Java file name that the factory is given. I have no such line for the new callbacks, so I pass 0 instead of repeating 16 and pointing at the wrong place. The advice reads only the name and the target.

A test should drive the activity through create, save and recreate, and pin the messages with their callback names, including the unchanged onCreate text. It should also put text into a view with an id, recreate the activity and find the text again, which proves that the super calls still run. One more case is worth having: if a superclass call throws, the line for that callback must already be written and the exception must reach the caller unchanged, since the advice catches nothing.

@@ -1,10 +1,12 @@
 /*
- * Shows one layout as an Android activity whose onCreate is routed through around advice that logs
- * before the normal creation steps. Loading the class runs the init block at the end of the
- * companion, which fills tjp0 through preClinit. onCreate wraps tjp0, the activity and the bundle
- * into a proceeding join point. The advice logs the class name and hands off to the body helper,
- * which calls the superclass onCreate through superOnCreate and then sets the layout. The other
- * members print, create Dates, throw or loop on their own.
+ * Shows one layout as an Android activity whose saved-state callbacks (onCreate, onPostCreate,
+ * onRestoreInstanceState and onSaveInstanceState) are routed through around advice that logs
+ * before the normal steps. Loading the class runs the init block at the end of the companion,
+ * which fills one static part per callback through preClinit. runAdvised wraps the static part,
+ * the activity and the bundle into a proceeding join point. The advice logs the callback and class
+ * name and then proceeds. For onCreate that means the body helper, which calls the superclass
+ * onCreate through superOnCreate and then sets the layout; the others only call the superclass.
+ * The other members print, create Dates, throw or loop on their own.
  */
 package com.nordero.ui.diumqod92
 
@@ -22,6 +24,11 @@
 import unnamed.AspectContext
 import unnamed.JoinPointFactory
 
+/**
+ * Every callback here that is handed the saved-state Bundle runs through the same advice. Such an
+ * override needs a static part from preClinit and must make its super call inside the block it
+ * gives to runAdvised.
+ */
 class Rjhmkx23Activity : Activity() {
 
     companion object {
@@ -31,6 +38,12 @@
          */
         private var tjp0: JoinPoint.StaticPart? = null
 
+        // Static parts of the other saved-state callbacks. Like tjp0 they have to stay above the
+        // trailing init block, or their null initializers would wipe what preClinit stores.
+        private var tjpPostCreate: JoinPoint.StaticPart? = null
+        private var tjpRestoreState: JoinPoint.StaticPart? = null
+        private var tjpSaveState: JoinPoint.StaticPart? = null
+
         @JvmStatic
         fun printHello(ss: Array<out String>) = println("Hello")
 
@@ -40,19 +53,34 @@
         @JvmStatic
         fun greet(ss: Array<out String>) = println("Hello")
 
-        // Builds the static join point that describes onCreate for the aspect runtime
+        /**
+         * Describes one callback that takes a single Bundle and returns nothing. The callback name
+         * given here is also the one the advice logs.
+         */
+        private fun makeStateStaticPart(factory: JoinPointFactory, callback: String, parameter: String, line: Int): JoinPoint.StaticPart? {
+            val signature = factory.makeMethodSignature("4", callback, "com.nordero.ui.diumqod92.Rjhmkx23Activity", "android.os.Bundle", parameter, "", "void")
+            return factory.makeStaticPart("method-execution", signature, line)
+        }
+
+        // Builds the static join points that describe the saved-state callbacks for the aspect
+        // runtime
         private fun preClinit() {
             val factory = JoinPointFactory("Rjhmkx23Activity.java", Rjhmkx23Activity::class.java)
-            tjp0 = factory.makeStaticPart("method-execution", factory.makeMethodSignature("4", "onCreate", "com.nordero.ui.diumqod92.Rjhmkx23Activity", "android.os.Bundle", "savedInstanceState", "", "void"), 16)
+            tjp0 = makeStateStaticPart(factory, "onCreate", "savedInstanceState", 16)
+            // No position is known for these three, so they carry 0.
+            tjpPostCreate = makeStateStaticPart(factory, "onPostCreate", "savedInstanceState", 0)
+            tjpRestoreState = makeStateStaticPart(factory, "onRestoreInstanceState", "savedInstanceState", 0)
+            tjpSaveState = makeStateStaticPart(factory, "onSaveInstanceState", "outState", 0)
         }
 
         /**
-         * Logging comes before the body helper runs, so the log line is written even if
-         * superOnCreate or setContentView then throws.
+         * Shared by all advised callbacks; the join point's signature tells which one is running.
+         * Logging comes before proceed, so the log line is written even if the callback's own
+         * work then throws.
          */
-        private fun onCreate_aroundBody1Advice(activity: Rjhmkx23Activity, savedInstanceState: Bundle?, joinPoint: JoinPoint, call: AspectContext, proceedingJoinPoint: ProceedingJoinPoint) {
-            Log.e("jdoe", "onCreate-tag:" + proceedingJoinPoint.getThis().javaClass.simpleName)
-            onCreate_aroundBody0(activity, savedInstanceState, proceedingJoinPoint)
+        private fun stateCallbackAdvice(call: AspectContext, proceedingJoinPoint: ProceedingJoinPoint, proceed: (JoinPoint) -> Unit) {
+            Log.e("jdoe", proceedingJoinPoint.signature.name + "-tag:" + proceedingJoinPoint.getThis().javaClass.simpleName)
+            proceed(proceedingJoinPoint)
         }
 
         private fun onCreate_aroundBody0(activity: Rjhmkx23Activity, savedInstanceState: Bundle?, joinPoint: JoinPoint) {
@@ -102,10 +130,16 @@
 
     // Runs onCreate through the aspect's logging advice
     override fun onCreate(savedInstanceState: Bundle?) {
-        // The activity is passed twice and the bundle as the last argument, next to the static
-        // part built in preClinit.
-        val joinPoint = JoinPointFactory.makeJoinPoint(tjp0, this, this, savedInstanceState)
-        onCreate_aroundBody1Advice(this, savedInstanceState, joinPoint, AspectContext.getInstance(), joinPoint as ProceedingJoinPoint)
+        runAdvised(tjp0, savedInstanceState) { joinPoint ->
+            onCreate_aroundBody0(this, savedInstanceState, joinPoint)
+        }
+    }
+
+    // Runs onPostCreate through the same advice; the bundle is null on a first launch
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        runAdvised(tjpPostCreate, savedInstanceState) {
+            super.onPostCreate(savedInstanceState)
+        }
     }
 
     fun today(): Date {
@@ -129,6 +163,23 @@
             throw Exception("Failed")
         } catch (e: Exception) {
             throw RuntimeException(e)
+        }
+    }
+
+    // Runs onRestoreInstanceState through the advice
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        runAdvised(tjpRestoreState, savedInstanceState) {
+            // The superclass puts the saved view state back.
+            super.onRestoreInstanceState(savedInstanceState)
+        }
+    }
+
+    // Runs onSaveInstanceState through the advice
+    override fun onSaveInstanceState(outState: Bundle) {
+        runAdvised(tjpSaveState, outState) {
+            // The superclass writes the view state, so the bundle is filled only after the log
+            // line.
+            super.onSaveInstanceState(outState)
         }
     }
 
@@ -145,4 +196,15 @@
     private fun superOnCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
+
+    /**
+     * Builds the join point for one callback and runs the callback's own work, given as proceed,
+     * inside the advice.
+     */
+    private fun runAdvised(staticPart: JoinPoint.StaticPart?, state: Bundle?, proceed: (JoinPoint) -> Unit) {
+        // The activity is passed twice and the bundle as the last argument, next to the static
+        // part built in preClinit.
+        val joinPoint = JoinPointFactory.makeJoinPoint(staticPart, this, this, state)
+        stateCallbackAdvice(AspectContext.getInstance(), joinPoint as ProceedingJoinPoint, proceed)
+    }
 }
